When a call on the float list fails because of bad arguments, the error often says too little to find the mistake. A too-small capacity request and an oversized bulk add carry no text. A bad range removal gives no numbers, or surfaces as a raw array copy failure. A wrongly typed element is reported without its position. Each of these failures, and an out-of-range insertion, should state the offending values and the list's size, with insertion also giving the accepted limits. Only message texts should change: exception types, the order of checks and successful calls stay as they are.

I start from what a person sees in a stack trace when this list rejects a call. In zzd, a requested capacity below the current size leads to a bare IllegalArgumentException. The condition compares two numbers, and neither reaches the reader. The combined-size failure at the end of addAll is similar: it throws an OutOfMemoryError with no text, which looks like a real heap problem although it is a decision made by this method.

removeRange is the most awkward case. When i2 is below i it says "toIndex < fromIndex" and gives neither index. When i2 is at least i but the range leaves the list, nothing in the method objects. The call goes on to System.arraycopy with a length of this.size - i2, and the failure comes from the platform. Whatever text that carries speaks about an array copy, not about the range the caller asked for.

Take a list of three floats and the call removeRange(1, 5). Under the present lines the copy length is 3 - 5, so arraycopy receives -2 and throws an index exception in its own words. Under the new lines the check on i and i2 fires first and the text is "From:1, To:5, Size:3". For removeRange(4, 2) on the same list, the present text is only "toIndex < fromIndex"; the new text is "toIndex < fromIndex, From:4, To:2, Size:3".

The new check must reject exactly what the copy rejects today and nothing more. If i2 is greater than the size, the length is negative and arraycopy refuses. If i is negative, the destination position is negative and it refuses too, even when there is nothing to move. A negative i2 implies a negative i here, because i2 is at least i. An empty range at the very end, such as removeRange(3, 3) on three floats, copies zero elements and is accepted now, so the condition uses i2 > this.size and lets it through.

The exception type needs care. In practice the platform throws ArrayIndexOutOfBoundsException from arraycopy, and some caller may catch that narrower type. I throw the same class with a better text, although plain IndexOutOfBoundsException would match the branch below more neatly. Since it is a subclass, code that catches the wider type is served as well. No state is touched before either failure, because the size and modCount only change after the copy.

The other weak spot is boxing. set and both add methods take an Object and cast it to Float, so a Double or an Integer passes the compiler and fails only at run time. The resulting ClassCastException normally names the two classes but cannot know the operation or the index. When many values are written in a loop, the index is the piece that leads to the wrong entry.

With three floats in the list, add(Double.valueOf(1.5)) today fails in the plain cast, and the message has no place in the list to offer. With the new lines it fails with "add needs java.lang.Float, got java.lang.Double, Index:3, Size:3". For appending I pass this.size as the index, since that is where the element would have gone. I report the type and not the value, because an arbitrary object's string form could be long or could itself fail.

One private helper does this for all three entry points, so the wording cannot drift. I considered catching the ClassCastException and throwing another one around it, but a type test before the cast is simpler and leaves no second trace to read. Null is deliberately let through: it reaches the unboxing and still gives NullPointerException, as it does now. The helper also runs where the cast stands today, ahead of ensureMutable, so a wrong type on an immutable list still wins over the mutability failure. The comment in set that explains this order speaks of the cast, and I reword it to match.

For the indexed add, the present text gives the index and the size, which is nearly enough. What it leaves open is whether the index equal to the size is legal, and for an insertion it is, because the condition is i > i2. So add(5, value) on three floats changes from "Index:5, Size:3" to "Index:5, Size:3, add accepts 0 to 3". I keep the old text as the beginning, so a search for it in stored output still finds the entry.

I looked at writing log records instead of better messages. That is the wrong level for a small collection: the caller may handle the exception, and a record written here would be noise in that case. The exception already travels to whoever can act on it, so the details belong inside it. It also means that successful calls build no strings; they pay at most for two integer comparisons or one type test.

For the bulk add I keep OutOfMemoryError, since changing an error into an exception would alter which handlers catch it. The text gives the number being added, the current size and the largest int, which shows that the combined count is the issue. Collections of other kinds are probably added one by one through add in the base class, in which case a wrong element among them also gets its index; that still has to be checked.

Tests should pin down type and text together. For removeRange I would cover a reversed pair, a negative start, an end past the size and the accepted empty range at the end, and assert that the contents are unchanged after each failure. For elements, a Double passed to set and to both add methods should name the operation and index, null should still give NullPointerException, and a wrong type on an immutable list should still give ClassCastException. A capacity of 2 requested from zzd on three floats should give "Capacity:2, Size:3". The oversized bulk add needs huge arrays to reach honestly, so I would review that one by reading.

@@ -38,7 +38,8 @@
         // The requested capacity may not be below the current size, since the copy would drop
         // elements; when it is larger, Arrays.copyOf pads the new slots with zeros.
         if (i < this.size) {
-            throw new IllegalArgumentException();
+            // Both numbers are named, so the trace alone shows how far short the request fell.
+            throw new IllegalArgumentException("Capacity:" + i + ", Size:" + this.size);
         }
         return new FloatArrayList(Arrays.copyOf(this.values, i), this.size, true);
     }
@@ -147,6 +148,12 @@
         ensureMutable();
         if (i2 >= i) {
             float[] array = this.values;
+            // The copy below would refuse the same ranges, but only in terms of array positions.
+            // The exception type matches the one the copy throws; the empty range at the end of
+            // the list stays legal.
+            if (i < 0 || i2 > this.size) {
+                throw new ArrayIndexOutOfBoundsException(describeRange(i, i2));
+            }
             // Moves the tail that starts at i2 down to i; when i equals i2 nothing moves, but
             // modCount still increments.
             System.arraycopy(array, i2, array, i, this.size - i2);
@@ -154,15 +161,15 @@
             this.modCount++;
             return;
         }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        throw new IndexOutOfBoundsException("toIndex < fromIndex, " + describeRange(i, i2));
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        // The cast runs before ensureMutable, so a non-Float argument throws ClassCastException
-        // even on an immutable list; replacing a value is not structural, so modCount is left
-        // alone.
-        float floatValue = ((Float) obj).floatValue();
+        // The unboxing runs before ensureMutable, so a non-Float argument throws
+        // ClassCastException even on an immutable list; replacing a value is not structural, so
+        // modCount is left alone.
+        float floatValue = unboxElement("set", i, obj);
         ensureMutable();
         ensureIndexInRange(i);
         float[] array = this.values;
@@ -178,11 +185,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        float floatValue = unboxElement("add", i, obj);
         ensureMutable();
         int i2 = this.size;
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
+            // An insertion may also sit right after the last element, so the text spells out the
+            // accepted limits instead of leaving open whether the index equal to size is legal.
+            throw new IndexOutOfBoundsException(
+                    "Index:" + i + ", Size:" + i2 + ", add accepts 0 to " + i2);
         }
         int i3 = i + 1;
         float[] array = this.values;
@@ -203,7 +213,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        addFloat(((Float) obj).floatValue());
+        // An appended element would land at the current size, so that is the index to report.
+        addFloat(unboxElement("add", this.size, obj));
         return true;
     }
 
@@ -237,7 +248,39 @@
             this.modCount++;
             return true;
         }
-        throw new OutOfMemoryError();
+        // Reached only when the combined count does not fit in an int; the text tells this apart
+        // from a heap that is really exhausted.
+        throw new OutOfMemoryError(
+                "Adding:" + i + ", Size:" + i2 + ", largest size:" + Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unboxes an element handed in through the List interface. A value of another type fails with
+     * ClassCastException, whose text names the operation, both types, the index and the size. The
+     * value itself is left out, since its string form may be long. Null is not caught here and
+     * fails with NullPointerException at the unboxing.
+     */
+    private float unboxElement(String operation, int i, Object obj) {
+        if (obj != null && !(obj instanceof Float)) {
+            throw new ClassCastException(
+                    operation
+                            + " needs "
+                            + Float.class.getName()
+                            + ", got "
+                            + obj.getClass().getName()
+                            + ", Index:"
+                            + i
+                            + ", Size:"
+                            + this.size);
+        }
+        return ((Float) obj).floatValue();
+    }
+
+    /**
+     * Gives the bounds of a requested range together with the current size, for exception texts.
+     */
+    private String describeRange(int i, int i2) {
+        return "From:" + i + ", To:" + i2 + ", Size:" + this.size;
     }
 
     /**
